The refuel statistics test covers a single path: one refuel is added, uploaded, then deleted. With only one server record in play, a delete that wiped every record for the user would pass as well as a correct one. Nothing checks that leaving the add screen without confirming stores or uploads nothing, or that a typed-in distance is uploaded in metres. I want the suite to cover two more cases. First, an abandoned add must leave no record locally or on the server. Second, deleting one of two new refuels must leave the other on the server. The screen navigation should be shared between the tests rather than copied into each.

The one test in this class walks from the my-car screen hosted in ShowFragment, through caritem4, to GasStatisticsActivity. From there it opens AddGasActivity via img_oildata_add, fills the name, cost and price fields and presses btn_sure. It then checks the local row count and polls the web API until exactly one record is listed. After a pause and resume of the statistics screen it opens row 1's edit screen through img_xiugai and deletes the record with ll_gas_no. At the end it expects zero records on the server and one refuel locally, the first one saved in setUp.

The weakness is in that last pair of checks. When the delete runs, the server holds exactly one record for user 7. "Zero left" is then true whether the client deletes the chosen record or everything that user owns. It is also true if the client sends some id that happens to match the only record there. The local count has the same problem only in part: the first refuel survives because it was never uploaded, so the server side is where a sloppy delete would stay hidden. To pin the delete to the right record, the test needs two uploaded records. It must delete one of them and see the other survive, by name.

The second gap is the cancel path. The current test only ever confirms. If AddGasActivity saved or uploaded on the way out, for instance in onPause or when it finishes, nothing here would notice. The uploaded record is what the server keeps, so a stray upload of half-typed data is exactly the kind of thing worth pinning.

A third, smaller point: the only distance ever uploaded is the auto-filled 87. The 87 km to 87000 metres conversion is checked only with a value the screen computed itself, never with one the user typed over it. Typing 50 into et_km_num and expecting 50000 on the server covers that path.

The navigation takes eight or so lines in the present test, and each new test needs most of them again. So I pull it into small private helpers. openStatistics builds the host, idles the main looper, clicks caritem4 and returns the GasStatisticsActivity controller; it is an instance method, though it uses no instance state and is otherwise self-contained. openAdd clicks the add icon and returns the built AddGasActivity. fill types the name, cost and price without confirming. submit calls fill, presses btn_sure and asserts that the add screen is finishing. The existing test's assertTrue(add.isFinishing()) now lives inside submit and is still executed on the same activity right after the click, so no check is dropped. deleteRow wraps the edit-icon click, the ll_gas_no click and the wait for the edit screen to finish.

I considered leaving the existing test untouched and writing the new ones long-hand. But that would triple the intent-following code, and the next() helper already shows the file prefers small helpers over repetition. I also keep the existing test's own checks exactly as they are: the "87" in et_km_num, the exact-one server record with name, distance, cost and startdate, the three list rows, and Sinopec B on row 1. It still deletes row 1 by index, so the fixed position stays asserted there.

For the new tests I need two lookups that do not depend on position. The server list order is not something I want to rely on, so recordNamed scans the JSON array for a matching "name" and returns null if there is none. In the list, the rows that are not records, like the distance row the present comment mentions, may not be GasStationInfo at all. So rowOf checks instanceof before reading getName and returns -1 when nothing matches. A row that is a GasStationInfo with a null name simply does not match, because the comparison is name.equals(...) with the wanted name on the left.

The first new test, aRefuelLeftUnsavedIsNeitherStoredNorUploaded, opens the statistics and records the adapter's row count. It then opens the add screen, fills in Sinopec B with 300 and 7.5 and calls onBackPressed instead of confirming. It expects the add screen to be finishing and localRecords() to still be 1. It also expects the server to list nothing, and after a pause and resume the list must have the same row count as before and no Sinopec B row. Proving absence is the awkward part: waitFor polls for a condition becoming true, and here the correct state is true from the start. So I sleep for a fixed two seconds before reading the server. That is short against the ten-second budget the other waits use, but any upload triggered by leaving the screen would have had time to land. The server starts empty for user 7 because the first refuel in setUp is only saved locally. The existing test's "exactly one, the new one" wait relies on the same fact.

The second new test, deletingOneOfTwoNewRefuelsLeavesTheOtherOnTheServer, submits Sinopec B at 300 and waits for one server record. Waiting here keeps the two uploads from racing. It then opens the add screen again, overwrites et_km_num with 50 and submits Sinopec C at 200 and 7.2. Since fill leaves the distance field alone, the typed 50 is what gets saved. Locally that gives three rows: the first refuel plus the two new ones. On the server it gives two. The C record must carry distance 50000 and cost 200.0. Under the present code nothing exercises this input at all; with the new test, 50 km typed in must come out as 50000 metres, just as the auto-filled 87 comes out as 87000.

After a pause and resume I locate Sinopec C's row by name, assert that it exists, and delete it through deleteRow. The server must then list exactly one record, named Sinopec B, and two refuels must remain locally. If the client deleted every server record for the user, the server would list zero, and this test would catch it where the existing one cannot. If the client deleted the wrong record, the remaining name would be Sinopec C.

Because next() pops the most recent started intent with getNextStartedActivity, calling openAdd twice on the same statistics activity is fine. Each click queues a fresh intent and each call consumes one. Between the two adds I do not pause and resume the statistics screen. The add icon's click starts the add screen regardless of the list's state, so no reload is needed for that.

Lambdas passed to TestSupport.waitFor already call serverRecords(), which throws Exception, so the same form works in the new tests. deleteRow declares throws Exception for the same reason. No new imports are needed: JSONArray, JSONObject, ListView, EditText and GasStationInfo are already imported, and Thread.sleep is standard.

Finally, the header comment describes one walk through the screens. I extend it to mention the two extra tests, so it stays true of what the class does. The class javadoc still describes the issue these tests serve and needs no change.

@@ -4,7 +4,8 @@
  * MyCarFragment to GasStatisticsActivity to AddGasActivity, submits a record, and checks it
  * locally and on the web API. Back on the statistics, it edits the new row and deletes it through
  * EditGasActivity, then checks both counts again. Each screen is reached by taking the intent the
- * previous one started.
+ * previous one started. Two more tests check that backing out of the add screen neither stores nor
+ * uploads anything, and that deleting one of two new refuels leaves the other on the server.
  */
 package com.quademex.autobot.view.data;
 
@@ -103,26 +104,73 @@
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
-    @Test
-    public void aRefuelIsAddedAndDeletedThroughTheServer() throws Exception {
+    private ActivityController<GasStatisticsActivity> openStatistics() {
+        // My car is hosted in ShowFragment; its fourth item opens the refuel statistics.
         Intent host = new Intent().putExtra("fragment", MyCarFragment.class).putExtra("title", "car");
         ShowFragment myCar = Robolectric.buildActivity(ShowFragment.class, host).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         myCar.findViewById(R.id.caritem4).performClick();
-        ActivityController<GasStatisticsActivity> statsScreen = next(myCar, GasStatisticsActivity.class);
+        return next(myCar, GasStatisticsActivity.class);
+    }
+
+    private static AddGasActivity openAdd(GasStatisticsActivity stats) {
+        stats.findViewById(R.id.img_oildata_add).performClick();
+        return next(stats, AddGasActivity.class).get();
+    }
+
+    private static void fill(AddGasActivity add, String name, String cost, String price) {
+        // The distance field is left as the screen filled it in.
+        ((EditText) add.findViewById(R.id.et_gas_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_fuel_cost_num)).setText(cost);
+        ((EditText) add.findViewById(R.id.et_fuel_price_num)).setText(price);
+    }
+
+    private static void submit(AddGasActivity add, String name, String cost, String price) {
+        fill(add, name, cost, price);
+        add.findViewById(R.id.btn_sure).performClick();
+        // The save finishes the add screen.
+        assertTrue(add.isFinishing());
+    }
+
+    private static int rowOf(ListView list, String name) {
+        // Rows that are not refuel records, such as the distance rows, are skipped; -1 means none.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof GasStationInfo && name.equals(((GasStationInfo) item).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static JSONObject recordNamed(JSONArray records, String name) throws Exception {
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.getJSONObject(i);
+            if (name.equals(record.getString("name"))) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private static void deleteRow(GasStatisticsActivity stats, ListView list, int row) throws Exception {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.img_xiugai).performClick();
+        final EditGasActivity edit = next(stats, EditGasActivity.class).get();
+        edit.findViewById(R.id.ll_gas_no).performClick();
+        TestSupport.waitFor(() -> edit.isFinishing(), 10000);
+    }
+
+    @Test
+    public void aRefuelIsAddedAndDeletedThroughTheServer() throws Exception {
+        ActivityController<GasStatisticsActivity> statsScreen = openStatistics();
         GasStatisticsActivity stats = statsScreen.get();
 
-        stats.findViewById(R.id.img_oildata_add).performClick();
-        AddGasActivity add = next(stats, AddGasActivity.class).get();
+        AddGasActivity add = openAdd(stats);
         // The distance field is filled in as 87, the total of last month's three drives.
         assertEquals("87", ((EditText) add.findViewById(R.id.et_km_num)).getText().toString());
-        ((EditText) add.findViewById(R.id.et_gas_name)).setText("Sinopec B");
-        ((EditText) add.findViewById(R.id.et_fuel_cost_num)).setText("300");
-        ((EditText) add.findViewById(R.id.et_fuel_price_num)).setText("7.5");
-        add.findViewById(R.id.btn_sure).performClick();
-        // The save finishes the add screen, after which the local table holds the first and the
+        submit(add, "Sinopec B", "300", "7.5");
+        // The save finished the add screen, after which the local table holds the first and the
         // new refuel.
-        assertTrue(add.isFinishing());
         assertEquals(2, localRecords());
         // The upload is not awaited by the click, so the test polls until the server lists exactly
         // one record, the new one.
@@ -144,12 +192,61 @@
         assertEquals("Sinopec B", ((GasStationInfo) list.getAdapter().getItem(1)).getName());
         // Row 1's view is built fresh and its edit icon clicked; ll_gas_no on the edit screen
         // deletes the record and finishes the screen.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.img_xiugai).performClick();
-        final EditGasActivity edit = next(stats, EditGasActivity.class).get();
-        edit.findViewById(R.id.ll_gas_no).performClick();
-        TestSupport.waitFor(() -> edit.isFinishing(), 10000);
+        deleteRow(stats, list, 1);
         // After the delete the server holds no record, and only the first refuel remains locally.
         assertEquals(0, serverRecords().length());
         assertEquals(1, localRecords());
     }
+
+    @Test
+    public void aRefuelLeftUnsavedIsNeitherStoredNorUploaded() throws Exception {
+        ActivityController<GasStatisticsActivity> statsScreen = openStatistics();
+        GasStatisticsActivity stats = statsScreen.get();
+        ListView list = (ListView) stats.findViewById(R.id.listview);
+        int rowsBefore = list.getAdapter().getCount();
+
+        AddGasActivity add = openAdd(stats);
+        fill(add, "Sinopec B", "300", "7.5");
+        // Leaving with back instead of the confirm button discards what was typed.
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(1, localRecords());
+        // The correct state holds from the start, so the server is read after the time an upload
+        // would have taken rather than polled.
+        Thread.sleep(2000);
+        assertEquals(0, serverRecords().length());
+        statsScreen.pause().resume();
+        assertEquals(rowsBefore, list.getAdapter().getCount());
+        assertEquals(-1, rowOf(list, "Sinopec B"));
+    }
+
+    @Test
+    public void deletingOneOfTwoNewRefuelsLeavesTheOtherOnTheServer() throws Exception {
+        ActivityController<GasStatisticsActivity> statsScreen = openStatistics();
+        GasStatisticsActivity stats = statsScreen.get();
+        submit(openAdd(stats), "Sinopec B", "300", "7.5");
+        TestSupport.waitFor(() -> serverRecords().length() == 1, 10000);
+
+        AddGasActivity second = openAdd(stats);
+        // The distance is typed over rather than taken from the drives; 50 km is uploaded as 50000 metres.
+        ((EditText) second.findViewById(R.id.et_km_num)).setText("50");
+        submit(second, "Sinopec C", "200", "7.2");
+        assertEquals(3, localRecords());
+        TestSupport.waitFor(() -> serverRecords().length() == 2, 10000);
+        JSONObject uploaded = recordNamed(serverRecords(), "Sinopec C");
+        assertTrue(uploaded != null);
+        assertEquals(50000, uploaded.getInt("distance"));
+        assertEquals(200.0, uploaded.getDouble("cost"), 0.01);
+
+        statsScreen.pause().resume();
+        ListView list = (ListView) stats.findViewById(R.id.listview);
+        int row = rowOf(list, "Sinopec C");
+        assertTrue(row >= 0);
+        deleteRow(stats, list, row);
+        // Only the chosen record leaves the server; the other new refuel stays there and locally.
+        JSONArray left = serverRecords();
+        assertEquals(1, left.length());
+        assertEquals("Sinopec B", left.getJSONObject(0).getString("name"));
+        assertEquals(2, localRecords());
+    }
 }
